A token spec holds a single key string, but in practice a spec often needs to carry several tokens at once, such as a comma- or space-separated list. Today the whole string is treated as one token: the set view holds one lowercase entry with the separators still in it, the normalized form keeps the raw spacing, and format detection only recognises the key if the entire string is exactly one known name. Keys should be read as a list of tokens, with separators and stray whitespace ignored. The set should hold each lowercased token. The normalized form should be the lowercased tokens joined by commas. The format should be the first token that is recognised. It should also be possible to build such a list one token at a time.

Right now every view of the spec works on `key` as one opaque string. `asSet` lowercases it and puts that single value into a fresh `HashSet`, `normalize` returns the same lowercased string, and `parseFormat` copies `key` into `str`, switches on its hash code and compares it with four decoded names, falling back to `UNSPECIFIED`. Nothing splits the key. So a key such as "Foo, Bar" gives the set {"foo, bar"} and normalizes to "foo, bar". Its format is `UNSPECIFIED` unless the entire string equals one of the recognised names. Even a single known name with a trailing space misses the match.

The set-returning method is the clearest sign that something is missing. A method named `asSet` that can only ever produce one element is really a wrapper around `normalize`. I want one place that turns the key into tokens, and all three views built on top of it. I will add a `tokens()` method that splits `key` on runs of commas and whitespace, using the pattern "[,\\s]+", and drops the empty pieces. A leading separator produces those empty pieces, for example " a" splits into "" and "a".

One edge needs care. A key made only of separators, or the empty string, would yield no tokens. That would quietly change today's results: `asSet` on "" returns {""} now and would return an empty set. To keep degenerate keys behaving as they do today, `tokens()` falls back to the raw key when nothing survives the split. Then "" still gives {""} and normalizes to "". Passing the raw key to the matcher is the same comparison `parseFormat` makes today. A null key still throws from `split`, just as `toLowerCase` and `hashCode` throw today. Null handling is not what this change is about, and the click handler that builds a spec from an empty builder gets exactly what it gets now.

`asSet` becomes a loop that adds each token lowercased with `Locale.ROOT`. `normalize` lowercases each token the same way and joins them with a single comma through `String.join`. I choose a bare comma so that the normalized form is canonical: "Foo, Bar", "foo,bar" and " FOO  bar " all come out as "foo,bar". For a plain one-word key like "Foo", both views give the same answers as today, {"foo"} and "foo". What changes is keys with surrounding whitespace or separators. " Foo " used to normalize to " foo " and will now give "foo". That is the intended cleanup, and the task says so.

For `parseFormat`, I do not want to touch the decoded-name matching itself. The hash-code switch and its `StringDecoder.decode` comparisons should stay exactly as they are, character for character. So I move that body into a private static `matchFormat(String str)`. `str` then becomes the parameter instead of a local copy of `key`. `parseFormat` walks `tokens()` in order and returns the first result that is not `UNSPECIFIED`, falling back to `UNSPECIFIED` at the end. Comparing enum constants with `!=` is safe. Because `tokens()` is never empty, a single-token key reaches `matchFormat` exactly once with that token. For a key without separators, the result is the same as today's switch on the whole key.

I considered another shape for the matcher: a static map from decoded names to header values. I am not doing it. It would change how the recognised names are handled rather than just where the matching is called from. The switch already works, and the only thing missing is calling it per token. First-match-wins is the simplest rule a caller can predict. The adapter that calls `parseFormat` expects a single `HeaderValue`, so returning several kinds or some merged kind is not an option.

Take an example: a key "Alpha, Beta" where only "Beta" is one of the recognised names. Today `parseFormat` compares "Alpha, Beta" as a whole and returns `UNSPECIFIED`. With the new lines, "Alpha" goes to `matchFormat` first and gives `UNSPECIFIED`, the loop moves on, and "Beta" gives its kind, which is returned. In the same case `asSet` moves from {"alpha, beta"} to {"alpha", "beta"}, and `normalize` from "alpha, beta" to "alpha,beta".

Building such keys by hand concatenation is awkward, so `Builder` gets an `addValue(String)` next to `setValue`. If no value is set yet, or it is empty, it takes the new string as is. Otherwise it appends a comma and the string. Chaining `addValue("a").addValue("b")` therefore yields "a,b", and that splits back into the two tokens. `setValue` and `getValue` are unchanged, so existing builders behave as before. The imports grow by `ArrayList` and `List`. The rest stays on `HashSet`, `Locale` and the decoder the file already uses. The comment above `parseFormat` is reworded, because it currently describes mapping "the key" as a whole and would otherwise be false.

Tests should pin down a few things. A single-word key gives the same set, normalized string and format as before. A mixed list with commas and spaces splits into the expected lowercased tokens and normalizes with bare commas. "" still yields {""} and "". A list whose first token is unknown but whose second is known returns the second token's kind. A list with two known tokens returns the first one. Chained `addValue` calls produce a comma-separated value, and a `setValue` followed by `addValue` appends rather than replacing.

@@ -2,7 +2,9 @@
 
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,25 +27,65 @@
             return this;
         }
 
+        // Appends another token to the value, separated by a comma.
+        public final Builder addValue(String str) {
+            if (value == null || value.isEmpty()) {
+                value = str;
+            } else {
+                value = value + "," + str;
+            }
+            return this;
+        }
+
         public static String getValue(Builder builder) {
             return builder.value;
         }
     }
 
+    // Splits the key on commas and whitespace; a key with no tokens is kept whole.
+    public final List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        for (String part : key.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.add(key);
+        }
+        return tokens;
+    }
+
     public final Set<String> asSet() {
         Set<String> set = new HashSet<>();
-        set.add(key.toLowerCase(Locale.ROOT));
+        for (String token : tokens()) {
+            set.add(token.toLowerCase(Locale.ROOT));
+        }
         return set;
     }
 
     public final String normalize() {
-        return key.toLowerCase(Locale.ROOT);
+        List<String> normalized = new ArrayList<>();
+        for (String token : tokens()) {
+            normalized.add(token.toLowerCase(Locale.ROOT));
+        }
+        return String.join(",", normalized);
     }
 
-    // Maps the key to its format; keys that match nothing give UNSPECIFIED.
+    // Maps each token of the key, in order, to its format and returns the first
+    // one recognised; keys whose tokens match nothing give UNSPECIFIED.
     public final RequestHeaders.HeaderValue parseFormat() {
+        for (String token : tokens()) {
+            RequestHeaders.HeaderValue format = matchFormat(token);
+            if (format != RequestHeaders.HeaderValue.UNSPECIFIED) {
+                return format;
+            }
+        }
+        return RequestHeaders.HeaderValue.UNSPECIFIED;
+    }
+
+    private static RequestHeaders.HeaderValue matchFormat(String str) {
         char c;
-        String str = key;
         switch(str.hashCode()) {
             case -1999289321:
                 if (str.equals(StringDecoder.decode(""))) {
